When a group's file window has nothing to show, it displays only the empty message, and the list it would be pulled down from is hidden. The user cannot ask again: a file shared a moment later stays out of sight until the window is closed and reopened. Let the user tap the empty message to load the files again from the first page, with the same loading spinner as when the window opens, ending in either the list or the message. The message text stays as it is. It is acceptable that the message itself no longer works as a place to drag the window.

The dead end comes from `setEmpty`. It sets `mPlContent` to GONE and `mTvEmpty` to VISIBLE with the `no_room_file` text. The reload gesture is registered on `mPlContent` through `setOnRefreshListener`, so the moment the message appears, the only view that can start a reload is gone from the screen. Nothing in `setEmpty` offers another way back, and the text gives no hint of one.

I want the message itself to be the way back, because it is the one thing on screen that stands for the missing content. Keeping the pull list visible behind or instead of the message would be the other route, since the gesture already exists there. That means an empty list with no rows, and perhaps no adapter yet, sharing space with the text, and its layout would need checking. A tap on `mTvEmpty` uses only views already held and leaves the pull gestures alone.

A tap should look like opening the window. `initView` already describes that look: spinner visible, message and list GONE. Rather than repeat those three calls, I move them into `showLoading` and call it from both `initView` and the new `reload`. In `initView` the title is then set just before the three visibility calls instead of between them, which makes no difference to what appears, as they all belong to the same setup.

Order matters inside `reload`. The page goes back to 0 and the loading state is set before `initData` is called, so whatever the fetch callbacks decide comes last. If the spinner were shown after the call, a callback that answered at once could be overwritten and leave the spinner turning over a finished result. Hiding the message first also means it cannot be tapped again while the new fetch runs, so I see no need for a separate flag to block repeated taps.

The less obvious part is `listData`. The message can probably appear while old rows are still held, for instance if a pull-down on a filled list comes back with no result at all. The failure handling, as I understand it, brings the message back only when `listData` is empty; that is worth confirming. With, say, 20 old rows kept, a failed reload would then leave list, message and spinner all hidden, a blank window. Clearing `listData` in `reload` avoids that, and it loses nothing the user could see, since the message has already replaced those rows. The adapter is probably backed by the same list, but its list view is GONE at that point and should get the refreshed contents before it is shown again.

Take a group with no files, where a colleague shares one a minute later. Today the window stays with `mPlContent` GONE and `mTvEmpty` VISIBLE, and a tap on the text does nothing. With the new behaviour the tap sets `page` to 0, `mProgressBar` to VISIBLE and `mTvEmpty` to GONE, and asks again; one returned record should then appear as one row. If the answer is still empty, or the fetch fails, the same message should come back and can be tapped once more.

There is one side effect to accept. A view with a click listener takes the touch for itself, so a drag that begins on the message probably no longer reaches the handler that moves the window. Other areas are not touched by this. I think that is a fair price for a working retry, and attaching the listener only at certain times would not help, because the message is only on screen when the tap is wanted.

A test should pin down the tap after an empty first result: page 0 is requested, the spinner shows and the message is hidden during the fetch. It should then cover three endings: rows returned, nothing returned, and failure. The failure case should also run with rows left in `listData` beforehand, to prove that the message returns instead of a blank window. The opening state should be checked too, since it now goes through `showLoading`.

@@ -6,6 +6,8 @@
  * callbacks and parseData. Pulling down resets page to 0 so parseData replaces the list, and
  * pulling up advances page so parseData appends to it. Tapping a row turns its stored content
  * string into a local file, downloading it into the files folder first when it is a remote URL.
+ * While the empty message is shown the list is hidden and cannot be pulled, so tapping the message
+ * loads the files again from page 0.
  */
 package com.jallaren;
 
@@ -103,6 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				close();
+			}
+		});
+		// The list is hidden while the empty message is shown, so the message takes over as the
+		// way to ask for the files again.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 		mPlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -249,12 +259,8 @@
 		mTvEmpty = (TextView) mRootView.findViewById(R.id.tv_empty);
 		mPlContent = (PullToRefreshListView) mRootView.findViewById(R.id.pl_content_file);
 		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressbar);
-		// The spinner shows and the list and empty text stay hidden until the first fetch's onStop
-		// or parseData changes them.
-		mProgressBar.setVisibility(View.VISIBLE);
 		title.setText(groupListInfo.getTitle() + "-" + context.getString(R.string.file_managemant));
-		mTvEmpty.setVisibility(View.GONE);
-		mPlContent.setVisibility(View.GONE);
+		showLoading();
 	}
 
 	private void initData() {
@@ -335,6 +341,29 @@
 	}
 
 	/**
+	 * The spinner shows and the list and empty text stay hidden until the callbacks of the fetch
+	 * that follows change them.
+	 */
+	private void showLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTvEmpty.setVisibility(View.GONE);
+		mPlContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from the first page after the empty message was shown. Rows left from an
+	 * earlier result are dropped, so that a failed fetch counts as empty and brings the message
+	 * back instead of leaving the window blank.
+	 */
+	private void reload() {
+		listData.clear();
+		page = 0;
+		// Set before the fetch, so that the callbacks have the last word on what is visible.
+		showLoading();
+		initData();
+	}
+
+	/**
 	 * Accepts only URLs that begin with one fixed host prefix; the URL is lower-cased first, so
 	 * the comparison ignores case.
 	 */
